When a store page carries several components of a similar kind, the component list mixes up their rows. One timer row whose products have all run out can take every other timer row with it, including ones still counting down, while an expired row behind a running one stays. A com_M_TEXT_TAB_PRD2 component can also expand the row of a com_TXT_TAB_PRD_2_COLUMN component instead of its own, and the reverse can happen when their numbers coincide. Each component should act only on rows that belong to it, so shoppers see the right timers and tab products.

The two faults share one cause: a component in the loop picks a row by a test that is too loose, then acts as if that row were the right one. For timers the search takes the first com_MAIN_TIMER_PRD_1_COLUMN row and lets its products decide for all of them. For text tabs the search accepts rows of a different layout code from the component being handled.

The timer case runs through concatTimer. The branch looks at one row, and if none of its products has remaining time it sets the flag; the block further down then removes every row with the timer layout code. Take two timer rows, the first with only expired products and the second with a product that still has an hour left. The first row gives a null oldData, the flag becomes true, and both rows go. Swap them and the first row yields a product, the flag stays false, and the expired row remains. Both outcomes are wrong, and which one occurs depends only on row order.

I want each timer row judged by its own products, so the check belongs inside the removal predicate. With that, the first ordering loses only the expired first row and the second ordering loses only the expired second row. A list with a single timer row comes out as it does today: removed when nothing is left to count down, kept otherwise. A timer row with an empty product list is also still removed, because the search for a live product finds nothing there either.

Once the branch does the removal itself, the flag has no purpose. It is never reset, so after one expired timer it repeats a blanket removal on each later pass, and keeping it would keep the very behaviour I am trying to stop. I could instead pair each timer component with a row through dispComponentNo, but the present timer test never consults that number, and I would have to check that the two always agree. Judging every timer row on its products needs no such assumption. If two timer components are configured, the same pass runs twice, which is harmless.

The tab case is an operator precedence matter. In the find predicate, && binds tighter than ||, so the dispComponentNo comparison guards only the com_M_TEXT_TAB_PRD2 half, and any com_TXT_TAB_PRD_2_COLUMN row passes. Suppose the list holds a com_TXT_TAB_PRD_2_COLUMN row numbered 40 followed by a com_M_TEXT_TAB_PRD2 row numbered 41, and the component is com_M_TEXT_TAB_PRD2 with number "41". The search stops at row 40, and createTabComponent is then called with the layout code of one component while data is the row of another. In the other direction, a com_TXT_TAB_PRD_2_COLUMN component numbered "41" can pick up a com_M_TEXT_TAB_PRD2 row that shares its number.

Requiring the row's layout code to equal the component's settles both directions: in the example the search passes over row 40 and returns row 41. I keep the number comparison for com_M_TEXT_TAB_PRD2 and still leave it out for com_TXT_TAB_PRD_2_COLUMN. Simply putting parentheses round the two layout codes would demand a matching number from both kinds, and a com_TXT_TAB_PRD_2_COLUMN row whose number differs from its component's is accepted today. That leniency may be deliberate, so I do not want to tighten it here.

One consequence is worth stating. When a com_M_TEXT_TAB_PRD2 component has no row of its own in the list, it now expands nothing, where today it would borrow a com_TXT_TAB_PRD_2_COLUMN row if one were there. Borrowing probably produces the same products twice, so doing nothing is the better result.

Tests should pin the two timer orderings, a lone expired timer, and a timer with no products. For tabs they should cover the 40 and 41 example, a shared number across the two layout codes, a com_TXT_TAB_PRD_2_COLUMN row whose number differs from its component's, and a com_M_TEXT_TAB_PRD2 component with no matching row. The cast to ComProductVO stays as strict as it is, so an element of another type still throws.

@@ -25,9 +25,6 @@
  * */
 fun StoreUniteFragment.setStoreComponentDataList() {
 
-    // Never reset inside the loop, so once set, every later iteration removes the timer rows
-    // again.
-    var concatTimer = false
     // Once the else branch starts paging, this stays true, and the adapter refresh is skipped for
     // the rest of the loop.
     var isApiDataCall = false
@@ -41,24 +38,27 @@
 
         when (comp?.componentLayoutCd) {
             ComponentData.com_MAIN_TIMER_PRD_1_COLUMN -> {
+                // 남은 시간이 있는 타이머 상품이 없으면 타이머 컴포넌트 삭제
+                // Each timer row is judged by its own products, so an expired row never takes a
+                // running one with it.
+                componentDataList.removeAll { row ->
+                    row?.componentLayoutCd == ComponentData.com_MAIN_TIMER_PRD_1_COLUMN &&
+                            (row.componentDataList as? MutableList<ComponentData.Component>)?.find {
+                                // The nullable cast accepts null elements but throws for any
+                                // element of another type.
+                                val vo =  it as ComponentData.ComProductVO?
+                                DateUtil.remainDatetimeFromToday(vo?.timer).isNotEmpty()
+                            } == null
+                }
+            }
+            ComponentData.com_M_TEXT_TAB_PRD2, ComponentData.com_TXT_TAB_PRD_2_COLUMN -> {
+                // Only an entry with comp's own layout code is expanded. A TXT_TAB_PRD_2_COLUMN
+                // entry matches whatever its number, while an M_TEXT_TAB_PRD2 entry must also
+                // match comp's dispComponentNo.
                 componentDataList.find {
-                    it?.componentLayoutCd == ComponentData.com_MAIN_TIMER_PRD_1_COLUMN }?.let { data ->
-                    val oldData = (data.componentDataList as? MutableList<ComponentData.Component>)?.find {
-                        // The nullable cast accepts null elements but throws for any element of
-                        // another type.
-                        val vo =  it as ComponentData.ComProductVO?
-                        DateUtil.remainDatetimeFromToday(vo?.timer).isNotEmpty()
-                    }
-                    // For example, if every product's timer has passed, each remaining-time string
-                    // is empty, so no product is found.
-                    if (oldData == null) concatTimer = true
-                }
-            }
-            ComponentData.com_M_TEXT_TAB_PRD2, ComponentData.com_TXT_TAB_PRD_2_COLUMN -> {
-                // && binds tighter than ||, so a TXT_TAB_PRD_2_COLUMN entry matches whatever its
-                // number, while an M_TEXT_TAB_PRD2 entry must match comp's dispComponentNo.
-                componentDataList.find{ it?.componentLayoutCd == ComponentData.com_M_TEXT_TAB_PRD2 && it.dispComponentNo.toString() == comp.dispComponentNo
-                        || it?.componentLayoutCd == ComponentData.com_TXT_TAB_PRD_2_COLUMN
+                    it?.componentLayoutCd == comp.componentLayoutCd &&
+                            (comp.componentLayoutCd == ComponentData.com_TXT_TAB_PRD_2_COLUMN
+                                    || it?.dispComponentNo.toString() == comp.dispComponentNo)
                 }?.let { data ->
                     ComponentViewManager.createTabComponent(
                         comp.componentLayoutCd,
@@ -178,12 +178,6 @@
         }
 
 
-        // 남은 시간이 있는 타이머 상품이 없으면 타이머 컴포넌트 삭제
-        if(concatTimer) {
-            // Removes every timer row, not only the first one.
-            componentDataList.removeAll { it?.componentLayoutCd == ComponentData.com_MAIN_TIMER_PRD_1_COLUMN }
-        }
-
         // Recomputed on each iteration from the list as it stands.
         val scrollItem = componentDataList.filter { it?.componentLayoutCd == ComponentData.com_TXT_TAB_PRD_2_COLUMN_ITEM }
         arrScrollItem = scrollItem
